The callback interface for wallet-pass checks declares only onFailure. A caller that gets its callback through asInterface from another process can report an error, but it has no way to report the check result itself, although the receiving side already understands that message. The receiving side also works only when the object is a WalletPassCheckCallbackAdapter. Please make check results sendable through the interface, to local and remote callbacks alike, and let any implementation of the stub receive both outcomes. Implementers will then have to provide onCheckResult. Existing transaction codes, parcel layout and failure reporting must stay as they are.

The interface describes a callback with two outcomes, but it declares only one of them. The header comment says so plainly: code 1 carries a boolean check result, code 2 an optional KPPException, and only onFailure is declared. Whoever holds an IWalletPassCheckCallback can therefore say that the check failed with an error, but cannot say that it completed and what it found. For a type whose whole purpose is to deliver check results, that is the larger half missing.

The receiving half already exists. The stub's branch for code 1 reads an int, turns it into a boolean, calls onCheckResult and writes a no-exception reply. The comment on TRANSACTION_onCheckResult admits that no proxy method ever sends that code. So the gap is not in the message format, which is settled and readable, but in the interface and in the proxy, which give nobody a way to produce the message.

The missing declaration also explains the odd dispatch in onTransact. Because onCheckResult is not on the interface, the stub has to cast itself to WalletPassCheckCallbackAdapter to reach it. The failure branch uses the same cast even though onFailure is declared and could be called directly. The base class thus depends on one particular subclass, and any other subclass of the stub compiles happily and then throws ClassCastException as soon as a result or failure transaction arrives.

The fix that follows is to declare onCheckResult(boolean) next to onFailure, with the same RemoteException clause. Once it is there, both branches can call the method on this, and the subclass supplies the behaviour through ordinary dispatch. For an adapter instance the same methods run with the same arguments as before. For any other subclass the cast failure disappears, which is a change only for objects that could not receive a result or failure transaction at all.

I considered leaving the interface alone and giving only the proxy a result method. That does not help: the proxy class is private, and callers hold the interface type, so they would have nothing to call. I also considered a default method with an empty body, which would spare implementers any work. I decide against it because an implementer that forgets the method would lose check results silently, and losing the result is exactly the defect I want to remove. An abstract method makes the compiler ask the question.

The cost is that every concrete implementer must now have a public onCheckResult(boolean). WalletPassCheckCallbackAdapter evidently has a method that accepts a boolean, since the stub calls it today, and it is probably public already. That has to be checked, together with any class that implements the interface or extends the stub without going through the adapter. Code that only calls the interface is unaffected: BleIcceManager and KppRemoteBinder both invoke onFailure on a callback, and that signature does not move.

On the wire I want no difference for existing peers. The proxy's new method writes the interface token and then a single int, 1 for true and 0 for false, under code 1. That matches what the branch for code 1 reads: any nonzero int counts as true. A peer that still has the present stub can therefore take a result from an updated sender, provided its callback is an adapter instance. The transaction numbers and the descriptor keep their values.

Take a remote callback and a check that ends with true. At present the holder of the proxy has only onFailure, so a call to onCheckResult(true) on the interface type does not compile, and nothing can be sent. With the new method the proxy writes the token and the int 1 and transacts with code 1; the stub reads 1, evaluates 1 != 0 as true and calls onCheckResult(true). With false the int is 0 and the receiver gets false.

Take next a stub subclass that is not the adapter, receiving a failure whose flag is 0. At present the branch reads 0, sets kppException to null, and then the cast throws before any handler runs. Under the direct call the same 0 still gives null, and the subclass's own onFailure(null) is invoked, followed by the no-exception reply. Null stays a legitimate argument, so I want the declaration to say that the exception may be absent.

Sending a result needs the same round trip as sending a failure: obtain a reply parcel, transact with flags 0, read back any exception, recycle. Copying those lines would leave two places that must agree on flags and on cleanup. I prefer one small private helper in the proxy that takes the code and the filled data parcel and owns the reply, while each method owns the data parcel it obtains. Both methods then wait for the receiver, and both surface an exception the stub writes back.

The cleanup deserves care, since onFailure is working code that I am rearranging. Today its finally block recycles reply and then data, whether or not the transaction succeeds. With the helper, the inner finally recycles the reply as the helper exits, and the outer finally recycles data afterwards, so the order holds. If transact throws RemoteException because the other process has died, both blocks still run and the exception reaches the caller as it does now. If writing the exception into the parcel throws, the reply has simply not been obtained yet.

Several comments stop being true and need to move along with the code. The header says that only onFailure is declared, that the stub casts itself, and that the proxy can only send failures; all three claims go. The note on code 1 says it is only ever received, which becomes wrong the moment the proxy sends it. A reader who trusts either of them afterwards would look for a limitation that no longer exists.

A test should pin the message as well as the call. With a binder that hides its local interface, so that a proxy is really used, onCheckResult(true) and onCheckResult(false) should each arrive once with the right value on a stub subclass that is not the adapter. The same subclass should receive onFailure with an exception and with null. One more case should have the handler throw an IllegalStateException and expect it back at the sender for both methods, which covers the shared round trip. A raw parcel holding the int 2 under code 1 should still be read as true.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for wallet-pass check results in the AIDL stub-and-proxy layout. Code 1 carries
- * a boolean check result and code 2 an optional KPPException. Only onFailure is declared, so the
- * stub reaches onCheckResult and onFailure by casting itself to WalletPassCheckCallbackAdapter,
- * and the proxy from asInterface can only send failures. asInterface returns the local object
- * in-process and a proxy otherwise.
+ * a boolean check result and code 2 an optional KPPException. Both outcomes are declared on the
+ * interface, so the stub hands each one to whatever subclass implements it, and the proxy from
+ * asInterface can send either. asInterface returns the local object in-process and a proxy
+ * otherwise.
  */
 package com.fennetix;
 
@@ -16,13 +16,28 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 public interface IWalletPassCheckCallback extends IInterface {
+    /**
+     * Reports that the wallet-pass check completed.
+     *
+     * @param result the outcome of the check
+     * @throws RemoteException if the callback lives in another process and cannot be reached
+     */
+    void onCheckResult(boolean result) throws RemoteException;
+
+    /**
+     * Reports that the wallet-pass check could not be completed.
+     *
+     * @param e the cause, or null if none is given
+     * @throws RemoteException if the callback lives in another process and cannot be reached
+     */
     void onFailure(KPPException e) throws RemoteException;
 
     abstract class WalletPassCheckCallbackStub extends Binder implements IWalletPassCheckCallback {
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.IWalletPassCheckCallback";
 
         /**
-         * Code 1 is only ever received here; no proxy method sends it.
+         * Code 1 carries the check result as a single int after the interface token: the proxy
+         * writes 1 for true and 0 for false.
          */
         static final int TRANSACTION_onCheckResult = 1;
 
@@ -62,7 +77,8 @@
                     // The boolean travels as an int, and any nonzero value reads as true; e.g. 2
                     // gives true and 0 gives false.
                     boolean result = data.readInt() != 0;
-                    ((WalletPassCheckCallbackAdapter) this).onCheckResult(result);
+                    // Implemented by the subclass, as is onFailure below.
+                    this.onCheckResult(result);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
@@ -71,7 +87,7 @@
                     // handler.
                     KPPException kppException = data.readInt() != 0 ?
                             KPPException.CREATOR.createFromParcel(data) : null;
-                    ((WalletPassCheckCallbackAdapter) this).onFailure(kppException);
+                    this.onFailure(kppException);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -84,6 +100,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends both outcomes to a callback in another process. Each call blocks until the stub
+         * has handled it.
+         */
         private static class WalletPassCheckCallbackProxy implements IWalletPassCheckCallback {
             public IBinder remote;
 
@@ -97,9 +117,21 @@
             }
 
             @Override
+            public void onCheckResult(boolean result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token is written before the value, in the order the stub reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result ? 1 : 0);
+                    sendAndWait(WalletPassCheckCallbackStub.TRANSACTION_onCheckResult, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onFailure(KPPException e) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token is written before the flag, in the order the stub reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -109,15 +141,26 @@
                     } else {
                         data.writeInt(0);
                     }
+                    sendAndWait(WalletPassCheckCallbackStub.TRANSACTION_onFailure, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs one transaction with an already filled data parcel. The caller keeps ownership
+             * of data and recycles it.
+             */
+            private void sendAndWait(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this synchronous, so the caller waits for the stub to finish.
-                    this.remote.transact(WalletPassCheckCallbackStub.TRANSACTION_onFailure, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Any exception written by the stub is rethrown here as it comes back.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled in finally, whether or not the transaction
-                    // succeeds.
+                    // The reply is recycled whether or not the transaction succeeds.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
